On the profile page, the WebView is meant to be hidden while the fragment is paused and shown again when it resumes. Today neither happens: pausing and resuming only change a flag, and the WebView itself is never told. The flag is wrong too, because a resume sets it only when a page reload happens to be pending, so an ordinary first opening leaves it saying "not shown". The WebView should be visible exactly while the fragment is resumed, including for a WebView that has just been created, and regardless of any pending reload. Reload behaviour must stay as it is.

The fragment keeps a private flag, webViewVisible, whose comment says that it tells whether the WebView is shown by the screen. onPause sets it to false under a comment that promises to hide the WebView, and onResume sets it to true under a condition. Both methods stop there: neither of them touches the WebView. The comments therefore describe a behaviour that these lines do not produce.

The second fault is the condition in onResume. It asks pendingResume.value, and the comment above it explains this as "only if it was ready before". But pendingResume is the value that the screen receives as shouldReload and writes back through pendingToReload. It says that a reload is wanted, which is a different question from whether the page was ready or on show before the pause. The name makes the two easy to confuse.

An ordinary first opening shows the effect. Both pendingResume and webViewVisible start as false. onResume finds pendingResume.value false and skips the assignment, so webViewVisible is still false while the user looks at the page. The WebView is VISIBLE during this time, because that is the default for a new Android view. On pause the flag is set to false again and the WebView is still VISIBLE. The flag and the view disagree while the fragment is resumed, and the view is wrong while it is paused.

A second sequence shows how the condition misleads. Suppose pendingResume is true at one resume: webViewVisible becomes true, and the next pause clears it. If the reload has been dealt with by then and pendingResume is false again, the following resume leaves webViewVisible at false. So the same user action, returning to the page, gives true one time and false the next, depending only on whether a reload is outstanding.

These two faults have to be fixed together. If I only passed the present flag on to the WebView, the first opening would give a blank area, since the flag stays false without a pending reload. If I only removed the condition, the flag would be right but the WebView would still ignore it. The rule I want is simple: the WebView is visible from each onResume to the next onPause, and at no other time.

The file's own habits suggest leaving the flag as Compose state and reading it in Content, with an effect that sets the visibility. I decide against that. The change would then wait for a recomposition, although onPause and onResume already run at the right moment and the fragment holds the WebView in a field. Setting View.visibility directly in the two callbacks takes effect at once. Nothing in the composition needs the value, so the flag can become a plain Boolean property.

I put the work in updateWebViewVisibility, which stores the new value and applies it to the current WebView if there is one. onPause calls it with false and onResume calls it with true, without a condition. With that, the first sequence goes from INVISIBLE before the first resume to VISIBLE after it, and back to INVISIBLE on pause. In the second sequence every resume gives VISIBLE, whatever pendingResume holds.

The flag is still needed because the WebView can be replaced. onCreate makes one, and onCreateView makes another when the field is null, since the previous one is destroyed with its view. A new WebView is VISIBLE by default, so a fragment that has a view but is not yet resumed would hold a visible WebView. I therefore route both places through createWebView, which applies the current value of webViewVisible before the instance is stored. Right after creation that value is false, and onResume then turns it to true.

For the hidden state I choose INVISIBLE and not GONE. A view that is GONE takes no space, so the page would probably be laid out again each time the fragment comes back. INVISIBLE keeps the view's place and size and only stops it from being drawn and touched, which is all that hiding during a pause requires. The choice sits in applyWebViewVisibility, so creation and the lifecycle callbacks cannot drift apart.

pendingResume itself must not change. ProfileRouteHandler assigns a Boolean to fragment.pendingResume.value, so the property keeps its name, its type and its initial value of false. The screen still gets and sets it as before. The only thing that goes is the check in onResume, and that check decided nothing except the visibility flag. Its comment says that onResume checks it as well, which stops being true, so I reword the comment to say that the property concerns reloading only.

One consequence is visible to the user. A fragment is also paused when something that covers only part of the screen takes the foreground, such as a permission prompt, and the page area behind it will then be empty until the resume. That follows from the documented intent to hide the WebView while the fragment is paused, so I accept it. Saving the earlier visibility and restoring it on resume would not help here, and it would bring back the problem of a first opening with nothing to restore.

One assumption still has to be checked: MyProfileWebViewScreen receives the same WebView, and it could set the visibility for its own purposes, for example around loading. If it does, the last writer wins, and a resume would show a WebView that the screen wants hidden. It probably only places the WebView in the layout, but I want to confirm this before relying on it.

A test should pin down the rule through the public webView field. After creation the visibility is INVISIBLE, after the first resume it is VISIBLE although no reload is pending, and after a pause it is INVISIBLE again. The same steps with pendingResume set to true must give the same visibilities, and neither the pause nor the resume callback may alter pendingResume. A last case destroys the view and creates it again, then checks that the new WebView is a different instance, starts INVISIBLE and becomes VISIBLE on the next resume.

@@ -3,7 +3,9 @@
  * through MyProfileWebViewScreen. The WebView is made in onCreate, made again in onCreateView if
  * the previous view destroyed it, and torn down in onDestroyView. The last reported fragment state
  * and the pendingResume flag are Compose state, so a change to either one recomposes Content. The
- * screen writes pendingResume back through its pendingToReload callback.
+ * screen writes pendingResume back through its pendingToReload callback. The WebView is visible from
+ * each onResume to the next onPause and INVISIBLE the rest of the time, whatever pendingResume
+ * says.
  */
 package com.dalnenia.shkmalls.fragment.main
 
@@ -38,16 +40,18 @@
      */
     private val fragmentState = mutableStateOf<FragmentState?>(null)
     /**
-     * The screen reads this as shouldReload and sets it through pendingToReload, and onResume
-     * checks it as well.
+     * The screen reads this as shouldReload and sets it through pendingToReload. It concerns
+     * reloading only: whether the WebView is shown is up to [webViewVisible].
      */
     private val pendingResume = mutableStateOf(false)
 
     /**
-     * Whether the WebView is shown by the screen.
-     * Cleared on pause; set again on resume when [pendingResume] is set.
+     * Whether the WebView is shown: true from each onResume to the next onPause, and false before
+     * the first onResume.
+     * Set it through [updateWebViewVisibility], which passes the value on to the WebView as well.
+     * Content does not read it, so it is not Compose state.
      */
-    private val webViewVisible = mutableStateOf(false)
+    private var webViewVisible = false
 
     /**
      * The state is stored before anything else so that Content recomposes with it. Only Resume
@@ -59,6 +63,32 @@
             is FragmentState.Resume -> setLightStatusBarsForFragment()
             is FragmentState.Pause -> {}
         }
+    }
+
+    /**
+     * Makes a WebView that already has the visibility wanted at the moment. A new WebView is
+     * VISIBLE by default, which is wrong for a fragment that has not been resumed yet.
+     */
+    private fun createWebView(): WebView {
+        val newWebView = WebView(requireContext())
+        applyWebViewVisibility(newWebView)
+        return newWebView
+    }
+
+    /**
+     * Stores whether the WebView is shown and applies it to the current WebView, if there is one.
+     */
+    private fun updateWebViewVisibility(visible: Boolean) {
+        webViewVisible = visible
+        webView?.let { applyWebViewVisibility(it) }
+    }
+
+    /**
+     * A hidden WebView is INVISIBLE and not GONE, so that it keeps its place and size in the
+     * layout while the fragment is paused.
+     */
+    private fun applyWebViewVisibility(target: WebView) {
+        target.visibility = if (webViewVisible) View.VISIBLE else View.INVISIBLE
     }
 
     @Composable
@@ -93,8 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made here so that the first onCreateView finds the field non-null and keeps this
-        // instance.
-        webView = WebView(requireContext())
+        // instance. It stays hidden until onResume shows it.
+        webView = createWebView()
     }
 
     override fun onCreateView(
@@ -104,7 +134,7 @@
     ): View {
         // The WebView is destroyed with the view, so a recreated view needs a new one.
         if (webView == null) {
-            webView = WebView(requireContext())
+            webView = createWebView()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -121,14 +151,13 @@
     override fun onPause() {
         super.onPause()
         // Hide the WebView while this fragment is paused.
-        webViewVisible.value = false
+        updateWebViewVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Show the WebView again only if it was ready before.
-        if (pendingResume.value) {
-            webViewVisible.value = true
-        }
+        // Show the WebView on every resume, the first one included. A pending reload makes no
+        // difference here, because pendingResume is the screen's concern.
+        updateWebViewVisibility(true)
     }
 }
